In the editable tracking dialogs (adjust, create, data collection and so on), a user can type several values and then lose all of them silently. Pressing Cancel, closing the window, or the dialog's own close path discards the entries without a word. A misplaced click throws away a half-filled form.

When the user has changed any entry field, cancelling should first ask whether to discard the changes, and the dialog should stay open if they say no. Untouched dialogs and read-only ones should close at once, as they do now.

Today every way out of the dialog that is not a successful OK goes straight to `close(false)`. That covers the Cancel button's listener, the `windowClosing` handler and `closeDialog()`. `close` stores `rc` and hides the window, so `runDialog` returns false and whatever the user typed into the `addEditRow` fields is gone. The dialog never records whether anything was typed, so it cannot tell a harmless cancel from one that throws work away.

I need two things. First, a record of whether the entries were changed since the dialog was shown. Second, a single cancel path that looks at that record before calling `close(false)`. I keep the record in a private `modified` flag. The base class makes its text entry fields in `addEditRow`, so that is where I attach a `DocumentListener` that sets the flag on insert and remove. `changedUpdate` only reports attribute changes, which plain text fields do not care about, so it does nothing. The listener goes on only when the dialog is editable, because read-only fields cannot be typed into.

The listener is added after the `JTextField` is built with its initial value, so the initial text does not count as a change. Subclasses may still fill fields with `setText` after `addEditRow` and before the dialog is shown, and that would fire the listener. To cover this, `runDialog` clears the flag right before `show()`, next to where it already resets `rc`. Only changes made while the dialog is visible then count.

Some fields are not made by `addEditRow`. For example, `DlgCreateLot` adds a combo box through `addRow`, and there are tables placed with `setContent`. I do not try to hook every possible component type in the base class. Instead I give subclasses a protected `setEntriesModified(boolean)` so they can mark such changes themselves. I give it a specific name rather than `setModified` to reduce the chance of clashing with something `JBaseDialog` may already define. For the same reason the cancel path is called `cancelDialog()` and not `cancel()`.

`cancelDialog()` asks only when `modified` and `editable` are both true. It uses `JOptionPane.showConfirmDialog` with YES_NO and a warning icon, titled with the dialog's own title, and closes with `close(false)` only on YES_OPTION. Closing the confirmation box counts as no, so the dialog stays open; that is the safe choice. The Cancel button, `windowClosing` and `closeDialog()` all go through `cancelDialog()`. `closeDialog()` is probably what `JBaseDialog` calls for the Escape key, so routing it here makes Escape behave like Cancel. The read-only Close button still calls `close(false)` directly. In that mode nothing can be modified anyway.

The window close needs one more step. A `JDialog` hides itself on close by default, after the window listeners run. If the user answered no, the dialog would vanish anyway, and `runDialog` would return false with the entries lost, which is the exact problem I am fixing. So `initForm` sets `DO_NOTHING_ON_CLOSE`. The constant is inherited through `WindowConstants`, so no import is needed. Hiding then happens only through `close`. If `JBaseDialog` already sets this mode, setting it again does no harm. Every other close path already hides explicitly through `close`, so nothing else relies on the default hide.

A successful OK is unchanged: `apply()` returning true still calls `close(true)` directly with no question asked. After a failed `apply()` the flag stays set, which is correct, since the user's entries are still there. Nothing about `rc`, the return value of `runDialog` or the helpers such as `intValue` and `required` changes. Callers like `DlgAdjustWorkOrder`, which return `runDialog(getOwner()) ? result : null`, see the same results as before.

Here is one example. The adjust-lot dialog is shown with Priority 3, the user types 5 and presses Cancel. Today the dialog closes at once and `runDialog` returns false. With the change, a confirmation asks "Discard the changes you entered?". Answering No leaves the dialog open with 5 in the field. Answering Yes closes it and `runDialog` returns false, as before.

A second example: the user opens the same dialog, changes nothing and presses Cancel or the window's close box. `modified` is false, so it closes immediately and returns false, exactly as today. A read-only dialog never shows the question at all.

A test should pin down four things. Programmatic `setText` before `runDialog` does not trigger the prompt. Typing into an entry field does trigger it. Declining keeps the dialog visible with `rc` still false. Accepting, or cancelling an untouched dialog, returns false from `runDialog`. It should also check that a read-only dialog's Close button and the OK path never ask.

@@ -26,6 +26,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Description: The frame shared by the dialogs of the tracking script functions (adjust, create,
@@ -45,6 +47,9 @@
 	private JPanel pFields = new JPanel(new GridBagLayout());
 	private JPanel pCenter = new JPanel(new BorderLayout(0, 11));
 	private int rows = 0;
+
+	/** True once an entry has been changed since the dialog was shown. */
+	private boolean modified = false;
 
 	JButton btnOK = new JButton();
 	JButton btnCancel = new JButton();
@@ -85,7 +90,7 @@
 		btnCancel.setMnemonic(UIConstants.cancelButtonMnemonic);
 		btnCancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				close(false);
+				cancelDialog();
 			}
 		});
 
@@ -106,9 +111,11 @@
 		getContentPane().add(panel, BorderLayout.CENTER);
 		getRootPane().setDefaultButton(btnOK);
 
+		// hiding is left to close(), so a declined cancel keeps the dialog open
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				close(false);
+				cancelDialog();
 			}
 		});
 	}
@@ -137,10 +144,27 @@
 		return tf;
 	}
 
-	/** Adds an entry field, editable only when the dialog is. */
+	/**
+	 * Adds an entry field, editable only when the dialog is. Typing in it marks the entries as
+	 * modified, so cancelling asks before they are discarded.
+	 */
 	protected JTextField addEditRow(String label, Object value) {
 		JTextField tf = new JTextField(value == null ? "" : value.toString(), 20);
 		tf.setEditable(editable);
+		if (editable) {
+			tf.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					modified = true;
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					modified = true;
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+				}
+			});
+		}
 		addRow(label, tf);
 		return tf;
 	}
@@ -220,8 +244,32 @@
 		pack();
 		setLocationRelativeTo(parent);
 		rc = false;
+		modified = false;
 		show();
 		return rc;
+	}
+
+	/**
+	 * Marks whether the entries differ from those the dialog was shown with, for fields that are
+	 * not made by addEditRow.
+	 */
+	protected void setEntriesModified(boolean modified) {
+		this.modified = modified;
+	}
+
+	/**
+	 * Closes the dialog without applying. When the entries have been changed, the user is asked
+	 * first and the dialog stays open unless the changes are to be discarded.
+	 */
+	protected void cancelDialog() {
+		if (modified && editable) {
+			int answer = JOptionPane.showConfirmDialog(this, "Discard the changes you entered?",
+					getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		close(false);
 	}
 
 	/**
@@ -233,6 +281,6 @@
 	}
 
 	protected void closeDialog() {
-		close(false);
+		cancelDialog();
 	}
 }
